Balance records should say which way the money went. Today a record offers only a signed amount as text, so a screen that wants to show just income or just expenses has to pick that text apart itself. A record whose type code has no label of its own is worse off: its description is empty, and the user sees an amount with no explanation.

Let callers ask a record whether it is income or expense, and narrow a list of records to one direction in its existing order. Unlabelled types should read 其他收入 or 其他支出 according to direction. Amounts, times, codes and existing labels stay as they are.

The parser already decides which way the money went, but it throws the answer away. It checks whether the amount contains a minus, prepends a plus if it does not, and keeps only the resulting string. Anyone who later wants to know whether a record is income or expense has to repeat that check on the display text. Both MoneyActivity and YuedetailActivity build lists of these beans and put the price, time and type label straight into views, so the bean is the natural place for the answer.

The second gap sits right beside the first. The switch matches type codes as exact strings, and a code with no case leaves typeContent null. Both screens pass getTypeContent to a text view, so such a row probably shows an amount with a blank where the description belongs. The server can add a code at any time, and the existing comment already names 13 to 19 as having no case. The direction is the one thing I can truthfully say about such a record, because it comes from the amount and not from the code.

Take a record with price "-8.00" and type "13". Under the present lines the price stays "-8.00" and getTypeContent returns null. Under the new lines the price is still "-8.00", but the label becomes 其他支出, and the record answers true to isExpense and false to isIncome. With price "25.00" and the same type, the price becomes "+25.00" as it does now, and the label goes from null to 其他收入. A record with type "20" still gets 余额提现, because the default branch only catches codes that no case matches.

I want a single rule for direction. If the sign logic in the parser and the new questions each had their own test, a record could one day be shown with a plus and still be listed among expenses. So the minus check moves into a small private helper, hasMinus, which the parser uses for the plus and the fallback label, and which isIncome and isExpense use afterwards. It keeps the present meaning exactly: a minus anywhere in the text counts, not only one at the front.

The alternative that the switch suggests is to derive direction from the type code, with each case declaring itself income or expense. I reject that for two reasons. It cannot answer for the codes without a case, which are exactly the ones that need a fallback. It could also contradict the sign the user sees, for instance if a top-up were reversed and arrived with a negative amount. Following the displayed sign means the filter and the screen cannot disagree.

I also considered storing the direction in a field during parsing. The bean has a public setPrice, so a stored flag would go stale as soon as somebody replaced the amount. Computing the answer from price on each call costs a short string search and always agrees with what getPrice returns. The local variable in the parser is safe, since it is read only within that one call. Parsing the amount into a number would be heavier than the question needs, and could fail on text that is displayed without trouble today.

Zero needs a deliberate answer. A price of "0.00" gets a plus under the present rule and appears as "+0.00", so I count it as income and say so in the comment on isIncome. A third direction for zero would leave a row marked with a plus that is missing from the income view. A bean built by hand with no price yet is neither income nor expense, so both questions return false for it. That is why the filter asks the matching question for each direction instead of negating isIncome, which would sweep such a bean in with the expenses.

For the list operation I return a new list and leave the one passed in alone. The screens keep their records in lists that feed their views, and a filter that removed entries in place would lose the other half when the user switches back. Walking the input once and appending matches keeps the existing order, which matters because the records probably arrive sorted by time. An empty input, or one with no match, simply gives an empty list.

For existing callers the only visible difference is that getTypeContent no longer returns null for a parsed record with an unlabelled code. If some caller tests for that null, it would now take its other path; the uses I know of only display the value. Two of the comments that describe the parser also need to change, since one of them says outright that such a code leaves typeContent null.

A test should pin the label for an unlabelled code with both signs, and one labelled code such as "20" to show that the fallback does not leak into it. It should check that "25.00" still becomes "+25.00" and that "0.00" is income. For the filter, a mixed list should come back in order for each direction, with the source list unchanged and a bean without a price absent from both results.

@@ -1,12 +1,17 @@
 /*
  * Turns one JSON record of a balance change into a bean ready for display. parseInstance reads the
  * time, the amount and a numeric type code, puts a sign on the amount, maps the code to a Chinese
- * label, and stores all four through the setters.
+ * label, and stores all four through the setters. A code without a label of its own gets a general
+ * one for income or expense. Beans can also be asked for that direction, and a list of them can be
+ * narrowed to one direction.
  */
 package com.elletix.refinedtaste.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyDetailBean {
 
@@ -27,11 +32,12 @@
         String type = object.getString("type");
         // A "-" anywhere in the text leaves the amount unchanged; otherwise "+" is prepended, so
         // "25.00" becomes "+25.00" while "-25.00" stays as it is.
-        if (!price.contains("-"))
+        boolean expense = hasMinus(price);
+        if (!expense)
             price = "+" + price;
 
         // Codes are matched as exact strings, and there is no case for 13 to 19. A code with no
-        // case, such as "13" or " 1", leaves typeContent null.
+        // case, such as "13" or " 1", gets a general label that only tells income from expense.
         switch (type) {
             case "1":
                 instance.setTypeContent("余额充值");
@@ -92,6 +98,11 @@
                 instance.setTypeContent("余额提现");
 
                 break;
+
+            default:
+                instance.setTypeContent(expense ? "其他支出" : "其他收入");
+
+                break;
         }
 
         // setTime stores into createTime and setTypeCode into type, and getTime and getTypeCode
@@ -118,6 +129,40 @@
         return typeContent;
     }
 
+    /**
+     * Whether the amount is shown as money coming in. This follows the sign of the displayed
+     * amount, so a zero amount, shown as "+0.00", counts as income. False while no price is set.
+     */
+    public boolean isIncome() {
+        return price != null && !hasMinus(price);
+    }
+
+    /**
+     * Whether the amount is shown as money going out. False while no price is set.
+     */
+    public boolean isExpense() {
+        return price != null && hasMinus(price);
+    }
+
+    /**
+     * Picks the income records, or the expense records when income is false. The result is a new
+     * list in the same order; the given list is left as it is.
+     */
+    public static List<MoneyDetailBean> filterByDirection(List<MoneyDetailBean> records, boolean income) {
+        List<MoneyDetailBean> matched = new ArrayList<>();
+        for (MoneyDetailBean record : records) {
+            // A bean without a price belongs to neither direction, so isIncome is not just negated.
+            if (income ? record.isIncome() : record.isExpense())
+                matched.add(record);
+        }
+        return matched;
+    }
+
+    // The one rule for direction, shared by the sign, the general labels and the filter.
+    private static boolean hasMinus(String price) {
+        return price.contains("-");
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
